The device list test is one long method that keeps spelling out the same plumbing: casting `getListAdapter().getItem(...)` to `Device` or `Recording`, calling `getListAdapter().getCount()` again and again, and writing the wait for the recordings tab inline. The device filter check is several lines of inline bookkeeping. All of this makes the scenario hard to read and hard to extend, for example to cover another filter entry. Please simplify the test so each step reads as the behaviour it checks. Every assertion it makes today must stay, with the same expected values.

The test opens the device list screen against the stub server. It checks the loading toast, then reads the devices tab and waits for the recordings tab to get an adapter. After that it checks the count of 100 and the newest-first order, switches to the recordings tab, filters by "Front Door", returns to "All", and finally clicks the first device row's recordings button. All of that sits in one method, and much of it is the same adapter plumbing written out each time.

Getting an item means `((Device) devices.getListAdapter().getItem(0))` in one place and `((Recording) recordings.getListAdapter().getItem(i))` in another. The existing `startOf` helper does a third cast of its own. Counts are read through `getListAdapter().getCount()` four times. The wait for the recordings tab is a lambda followed by a second `Screens.pagerList(activity, 1)` lookup, and its comment explains why. None of this is wrong, but the casts and null-adapter mechanics hide the assertions that matter.

The filter block is the densest part. It selects the menu item, compares the title to a literal, stores the count in a local, checks that some but not all recordings remain, and loops over the rows comparing each device name. That is one behaviour, "filtering to a device shows only that device's recordings and says so in the title", spread over nine lines with the device name typed three times. Checking a second filter entry would mean copying the whole block.

I plan small private helpers. `deviceAt` and `recordingAt` do the typed item lookups, `countOf` reads the adapter count, and `startOf` is rebuilt on top of `recordingAt`. `loadedRecordings` waits until the second pager page has an adapter and then returns that fragment, and it keeps the comment about why the wait is needed. `assertFilteredTo` picks a device from the menu and makes the same three checks the inline block makes today. The main method then reads as a list of claims about the screen.

I also considered splitting the single test into three: devices tab, recordings filter, and device row button. That would rebuild the activity three times. The tests that do not wait for recordings would end while the background load may still be in flight, and `tearDown` stops the stub server then. That risks flaky runs and changes when things happen relative to the server. Keeping one method and pulling out helpers simplifies the reading without touching timing.

The helper that asserts the filter takes the expected total rather than hard-coding 100. The inline check was `frontDoor > 0 && frontDoor < 100`, and the call passes 100, so the bound is the same. The title is built as `"Recordings - " + device`. For "Front Door" that gives "Recordings - Front Door", exactly the literal compared today. The per-row loop compares against the same `device` string, so for "Front Door" every row must still report "Front Door" from `getDeviceName()`.

For example, suppose the stub returns 100 recordings and some number k of them belong to Front Door. Today the test asserts title "Recordings - Front Door", 0 < k < 100, and k rows named "Front Door". With the helper called as `assertFilteredTo(activity, recordings, "Front Door", 100)`, it asserts exactly the same three things with the same values. Likewise, `countOf(devices)` must equal 3 and `deviceAt(devices, 0).getName()` must equal "Front Door", the same as the two inline checks they replace.

The ordering check keeps its meaning: `startOf(recordings, 0) > startOf(recordings, 1)` still parses both start times as longs, now through `recordingAt`. The "All" reset still asserts a count of 100. The device row click, the started intent's class name and the serializable "Device" extra stay untouched. They are a single flow with no repetition, and wrapping them would add indirection for nothing.

The toast assertion has to stay before the wait. The comment notes that the toast appears immediately, and `loadedRecordings` idles the looper, which could let later toasts or state replace it. So the call to `loadedRecordings` goes where the inline wait was, after the devices tab checks. The lambda inside the helper needs an effectively final activity, so I mark the parameter final, matching how the test declares its local. I do not know whether `Screens.idleUntil` and `Screens.selectMenuItem` declare checked exceptions. The test method already throws `Exception`, so the two helpers that call them declare it too to be safe.

No imports change. `Device` is still used by `deviceAt` and by the intent extra, and `Recording` by `recordingAt`. `assertTrue` is still used both in the main method and in the filter helper. The test name and the JUnit and Robolectric setup stay the same. Every assertion from today survives with the same expected values, and the structure now makes it a one-line job to add another device filter check later.

@@ -50,14 +50,11 @@
 		// before waiting for the second tab.
 		assertEquals("Loading recordings...", ShadowToast.getTextOfLatestToast());
 		ListFragment devices = Screens.pagerList(activity, 0);
-		assertEquals("Front Door", ((Device) devices.getListAdapter().getItem(0)).getName());
-		assertEquals(3, devices.getListAdapter().getCount());
+		assertEquals("Front Door", deviceAt(devices, 0).getName());
+		assertEquals(3, countOf(devices));
 
-		// The recordings tab has no adapter until its load finishes, so the test waits for one
-		// before counting.
-		Screens.idleUntil(() -> Screens.pagerList(activity, 1).getListAdapter() != null);
-		ListFragment recordings = Screens.pagerList(activity, 1);
-		assertEquals(100, recordings.getListAdapter().getCount());
+		ListFragment recordings = loadedRecordings(activity);
+		assertEquals(100, countOf(recordings));
 		// Start times are parsed as numbers. Item 0 starting later than item 1 shows that
 		// recordings are listed newest first.
 		assertTrue(startOf(recordings, 0) > startOf(recordings, 1));
@@ -67,17 +64,9 @@
 		// The filter menu offers "All" followed by the device names. It lists only two of the
 		// three devices.
 		assertEquals("[All, Front Door, Video 2 - Encoder]", Screens.menuTitles(activity).toString());
-		Screens.selectMenuItem(activity, "Front Door");
-		assertEquals("Recordings - Front Door", activity.getTitle().toString());
-		int frontDoor = recordings.getListAdapter().getCount();
-		// Filtering must keep some recordings but not all 100. The loop then proves that every
-		// remaining row belongs to "Front Door".
-		assertTrue(frontDoor > 0 && frontDoor < 100);
-		for (int i = 0; i < frontDoor; i++) {
-			assertEquals("Front Door", ((Recording) recordings.getListAdapter().getItem(i)).getDeviceName());
-		}
+		assertFilteredTo(activity, recordings, "Front Door", 100);
 		Screens.selectMenuItem(activity, "All");
-		assertEquals(100, recordings.getListAdapter().getCount());
+		assertEquals(100, countOf(recordings));
 
 		// populateItems makes the list build its row views, so that child 0 and its recordings
 		// button exist to be clicked.
@@ -90,7 +79,40 @@
 		assertEquals(VhsServer.CAMERA, ((Device) recordingList.getSerializableExtra("Device")).getId());
 	}
 
+	// The recordings tab has no adapter until its load finishes, so this waits for one before
+	// handing the tab back.
+	private static ListFragment loadedRecordings(final DeviceListActivity activity) throws Exception {
+		Screens.idleUntil(() -> Screens.pagerList(activity, 1).getListAdapter() != null);
+		return Screens.pagerList(activity, 1);
+	}
+
+	// Picks the device from the recordings filter menu. The title must name the device, filtering
+	// must keep some recordings but not all of the total, and every remaining row must belong to
+	// that device.
+	private static void assertFilteredTo(DeviceListActivity activity, ListFragment recordings, String device,
+			int total) throws Exception {
+		Screens.selectMenuItem(activity, device);
+		assertEquals("Recordings - " + device, activity.getTitle().toString());
+		int kept = countOf(recordings);
+		assertTrue(kept > 0 && kept < total);
+		for (int i = 0; i < kept; i++) {
+			assertEquals(device, recordingAt(recordings, i).getDeviceName());
+		}
+	}
+
+	private static int countOf(ListFragment list) {
+		return list.getListAdapter().getCount();
+	}
+
+	private static Device deviceAt(ListFragment list, int index) {
+		return (Device) list.getListAdapter().getItem(index);
+	}
+
+	private static Recording recordingAt(ListFragment list, int index) {
+		return (Recording) list.getListAdapter().getItem(index);
+	}
+
 	private static long startOf(ListFragment list, int index) {
-		return Long.parseLong(((Recording) list.getListAdapter().getItem(index)).getStartTime());
+		return Long.parseLong(recordingAt(list, index).getStartTime());
 	}
 }
